Brands from the payload can go missing from a department's A–Z index. When two directory entries carry the same letter, or differ only in case, only the last one's brands are listed. An entry keyed by a single digit is left out, although the index has a "0-9" section. A lowercase entry also gets a lowercase section header that does not match the letter row, and a letter whose entry has no brands is still enabled. Every brand filed under a letter or digit should be listed, headers should match the row, and only letters with brands should be enabled.

The index is built around a fixed row, A to Z followed by "0-9", and the payload's directory entries have to be fitted into it. Today that fitting happens in two independent places. `dirPerLetter` keys the entries by `it.alphabet.uppercase()` to find the brands, and `lettersWithData` repeats the same uppercasing to decide which letters are enabled. The section header uses neither, because it prints `bd.alphabet` exactly as the payload spelled it. The mismatched header comes from these three views of a letter not being the same thing.

The lost brands come from `associateBy`, which keeps only the last value for a repeated key. Suppose the payload has an entry "a" with brand X and a later entry "A" with brand Y. Both produce the key "A", so the map holds only the second entry, and the section lists Y while X disappears without any error. If only the "a" entry exists, X is listed, but its header reads "a" while the row shows "A". A screen that jumps from a tapped letter to the header with the same text would probably miss it, though I still have to check how the screen does that.

Digits fail differently. An entry with alphabet "5" gets the key "5", which no element of `alphabets` equals, so its brands are never read and the "0-9" section stays empty. The enabled flag has its own problem: `lettersWithData` only asks whether an entry exists. An entry "Q" with an empty `brandLabels` therefore enables Q, and a user who taps it lands on a header with nothing under it.

I want one grouping that both the sections and the flags read from. `brandsPerLetter` groups the entries by their row letter and flattens the brands of each group into one list. `groupBy` and `flatMap` both preserve encounter order, so merged brands appear in payload order. With the inputs above, "A" now maps to X then Y, "0-9" holds the brands of the "5" entry, and "Q" maps to an empty list, so it is left out of `lettersWithBrands` and is disabled.

I considered keeping `orderedDirectories` and merging duplicates into a new `BrandDirectoryDTO`. That would mean building payload objects only to take them apart again, and the header would still depend on what was put in their `alphabet`. Looping over `alphabets` directly removes the need for placeholder entries. The header is then the row's own letter, so the two cannot differ, and `orEmpty()` covers letters that the payload never mentions. Those letters keep their header and stay disabled, as they do now.

The mapping from a payload alphabet to a row letter goes into a small private function, `rowLetter`. It uppercases the text and returns "0-9" when the first character is a digit. The literal "0-9" itself starts with a digit, so it maps to itself and existing payloads with that key behave as before. An empty alphabet is safe because `firstOrNull()` returns null, and the empty string then matches no row letter. The row and this function must agree on the text "0-9", so both use one constant.

Some behaviour I leave alone on purpose. An entry under a symbol such as "#" has no natural place in this row, so it is still skipped; giving it one would be a product decision. I also do not remove duplicates when the same brand occurs in two merged entries, since nothing here says which copy should win. `BrandRepository` calls the mapper with the payload and a department id, and that call needs no change because the signatures stay the same.

A test should pin down four cases: "a" and "A" together yield one "A" header followed by both brands in payload order; a lone "a" yields the header "A"; an entry "5" fills and enables "0-9"; and an entry with no brands leaves its letter disabled while its header remains. A payload with unique uppercase letters, each with brands, should give the same sections and flags as today. The description at the top of the file also speaks of placeholders and payload entries, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI state for one department's brand index from the brands payload.
  * DepartmentIndexMapper only delegates to DepartmentTop3Lambda.toBrandUiState. That method lays
- * out a fixed row of 27 letters (A–Z then "0-9") and fills every letter with its directory entry
- * or an empty placeholder. It then flattens them into section headers, each followed by its brand
- * items, marks which letters have payload entries, and picks the requested category for its name
- * and banners.
+ * out a fixed row of 27 letters (A–Z then "0-9") and gathers the brands of all directory entries
+ * that belong to each letter. It then flattens them into section headers, each followed by its
+ * brand items, marks which letters have at least one brand, and picks the requested category for
+ * its name and banners.
  */
 package app.departments
 
@@ -20,6 +20,14 @@
 
 object DepartmentTop3Lambda {
 
+    private const val DIGITS = "0-9"
+
+    // Row letter that a payload alphabet belongs to: uppercased, with any digit under "0-9"
+    private fun rowLetter(alphabet: String): String {
+        val letter = alphabet.uppercase()
+        return if (letter.firstOrNull()?.isDigit() == true) DIGITS else letter
+    }
+
     @JvmStatic
     fun toBrandUiState(dto: JalvoLorDTO, departmentName: String): BrandUiState {
 
@@ -28,23 +36,21 @@
 
         // A–Z followed by "0-9" (always show all rows)
         val letters = ('A'..'Z').map { it.toString() }
-        val alphabets: List<String> = letters + "0-9"
+        val alphabets: List<String> = letters + DIGITS
 
-        // Build quick-lookup map: alphabet -> BrandDirectoryDTO
-        val dirPerLetter: Map<String, BrandDirectoryDTO> =
-            brandDirectory.associateBy { it.alphabet.uppercase() }
-
-        // Ensure each alphabet has an entry (empty if missing)
-        val orderedDirectories: List<BrandDirectoryDTO> =
-            alphabets.map { letter -> dirPerLetter[letter] ?: BrandDirectoryDTO(alphabet = letter) }
+        // Build quick-lookup map: row letter -> brands.
+        // Entries that share a letter are merged in payload order.
+        val brandsPerLetter = brandDirectory
+            .groupBy { rowLetter(it.alphabet) }
+            .mapValues { (_, directories) -> directories.flatMap { it.brandLabels } }
 
         // Each alphabet section header is followed by its brands
         val items: List<ListEntry> = buildList {
 
 
-            orderedDirectories.forEach { bd ->
-                add(ListEntry.Section(bd.alphabet))
-                bd.brandLabels.forEach { b ->
+            alphabets.forEach { letter ->
+                add(ListEntry.Section(letter))
+                brandsPerLetter[letter].orEmpty().forEach { b ->
                     add(
                         ListEntry.Item(
                             ValueState(
@@ -58,9 +64,9 @@
             }
         }
 
-        // Alphabet row with enabled flags
-        val lettersWithData = brandDirectory.map { it.alphabet.uppercase() }.toSet()
-        val brandUiAz = alphabets.map { AlphabetUi(it, lettersWithData.contains(it)) }
+        // Alphabet row; a letter is enabled only when its section has brands
+        val lettersWithBrands = brandsPerLetter.filterValues { it.isNotEmpty() }.keys
+        val brandUiAz = alphabets.map { AlphabetUi(it, lettersWithBrands.contains(it)) }
 
         // Selected department + shortcut names
         val selected =
